Every poster check renders the same fixed inputs: one shop name, one code name and one URL. A renderer that ignored its arguments and always drew that one code would still pass. Only the plain QR group's module square is checked, even though each of the three turned groups should carry its own square, named after that group.

I want the suite to cover both gaps. It should check the module square in all four QR groups. It should also render a second poster with other names and another URL of the same length, and confirm that it shows those names and scans to that URL.

Today the helper `poster()` builds one SVG template and passes it to `SVGUtil.convertImg` with three literals baked in: the code name "A12桌", the constant `URL`, and the shop name "老王面馆". Every test that renders goes through that helper. The name checks, the decode and the mirror checks therefore all rest on a single set of inputs.

That leaves a real hole. If the renderer hard-wired that one URL, or kept the template texts and happened to match, nothing here would notice. Checking that the output follows the input needs at least two different inputs. The cheapest way to get them is to let the helper take its three arguments. The existing no-argument form stays, so the tests that use it keep their exact inputs and expectations.

The second gap is in `posterGetsNamesAndScannableCode`. It looks at `g.get(2).element("defs").element("rect")` and checks the width "5.5", the fill "#1a1a1a" and the id "p-" plus the group's id. That covers only the plain group. The comment says the square's id follows the group's id, which means each of the four QR groups should carry its own square, and that is exactly where a copy-paste bug in the turned branches would hide. The turned groups are only ever read through `grid`, which looks at `use` elements and ignores `defs` entirely.

For the second input I pick `https://m.example.com/shop/2040/table?code=B07`. It has exactly the same length as `URL`: 46 characters, with "1088" swapped for "2040" and "A12" for "B07". This matters because `grid` is fixed to a 33 × 33 array with modules 5 apart starting at 117.5 and 157.5. A URL of another length could push the code to another version, and then the module pitch inside the 200-wide rect would change and `grid` would read nonsense. Forty-six bytes in byte mode is more than version 3 holds at level M, so the code is probably version 4 again, and `grid` stays valid. I keep it as a constant next to `URL` so that this reasoning sits in one place. The names I pair with it are "B07桌" and "小李茶铺".

For the template texts, the current test compares against `written("老王面馆")` and `written("A12桌")`. That is because the file goes out in the platform charset and `written` degrades the expected string the same way. The new test does the same with its own names. On a platform that cannot encode CJK both sides degrade alike, so the check is no weaker there than the existing one. The URL is plain ASCII, so the decode comparison needs no such wrapping.

For the decode of the second poster I repeat what the first test pins for the first: the text equals `OTHER_URL`, the EC level is "M", the first byte segment equals the URL's ISO-8859-1 bytes, and the symbology modifier is 1, meaning no ECI header. The three turned groups of the second poster must also mirror its plain group. To avoid a second copy of the nested loop, I pull the body of `turnedGroupsMirrorTheCode` into a static helper `assertMirrored(List<Element>)`. The test then calls `assertMirrored(poster())`. The assertions inside are unchanged: left reverses columns, right reverses rows, back reverses both. So the original test checks exactly what it checked before.

One more check makes the "output follows input" claim explicit. The plain grid of the second poster must differ from the plain grid of the default poster. With two different URLs of the same length and version, the data codewords differ, so at least one module differs. `Arrays.deepEquals` on the two `boolean[][]` expresses that in one line, and `assertFalse` asserts it. Both need imports: `java.util.Arrays` next to `java.util.List`, and the static `assertFalse` next to the other assert imports. Calling `poster()` a second time inside the same test overwrites poster.svg in the temporary folder. That is harmless, because the first result has already been parsed into memory by `SAXReader`.

For the square check I loop over indices 2 to 5, the four QR groups in template order. In each group's `defs` rect I check width "5.5", fill "#1a1a1a", and id equal to "p-" followed by that group's own `id` attribute. Both strings pass through the same platform charset on the way out and back, so I compare them directly without `written`. I also check that every group draws as many `use` elements as the plain group. A group that is only mirrored or turned holds the same set of dark modules in other places, so the count must match. This cheaply catches a group that drops or duplicates modules in a way the mirror test could miss at the edges. I expect each turned group to have its own `defs` element, as the plain one does; the assertion will say so plainly if not.

Concretely, under the present lines there is one render with "A12桌", `URL` and "老王面馆". The only square inspected is the plain group's, with id written("p-二维码"). With the new lines, `poster()` still produces exactly that render. `poster("B07桌", OTHER_URL, "小李茶铺")` yields a first group whose text is written("小李茶铺"), a nested code-name text of written("B07桌"), and a plain group that decodes to `OTHER_URL`. For the default poster, the square check now also visits 左转二维码, 右转二维码 and 反向二维码, expecting ids "p-左转二维码" and so on as read back.

I considered a second URL of a different length to exercise version selection, but `grid` hard-codes 33 modules and the 117.5/157.5 origin. Supporting that would mean rewriting the grid helper around a computed pitch, which is a separate change. Keeping the length equal keeps this focused on whether the inputs reach the output.

I considered calling `SVGUtil.process` directly with its two boolean flags to test the turns in isolation. The existing calls show only the `false, false` form, and which flag means which turn would be a guess. The poster-level mirror check already pins the turns through the group ids, so I leave `process` to the existing no-child test.

Finally, the header comment describes what the suite covers. It gets one more sentence for the per-group squares and the second poster, so it stays accurate. The `poster()` javadoc is kept, and the new overload gets its own one-line description in the same style.

@@ -4,12 +4,14 @@
  * across, mirrored down and turned, each as a grid of use elements that zxing's Decoder can read
  * back. poster writes to a temporary file and returns the top-level g elements in template order.
  * grid maps each use element's x and y back to a module index. A last check feeds process and
- * processText groups that lack the child they look for.
+ * processText groups that lack the child they look for. Further checks give every QR group its own
+ * module square and render a second poster with other names and another URL of the same length.
  */
 package com.welvemex.hualala.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.qrcode.decoder.Decoder;
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -41,9 +44,18 @@
 	 * colour.
 	 */
 	static final String RECT = "<rect x=\"100\" y=\"150\" width=\"200\" height=\"180\" fill=\"#1a1a1a\" rx=\"1\"/>";
+	/**
+	 * A second URL, as long as URL so that its code has the same size and grid still reads it.
+	 */
+	static final String OTHER_URL = "https://m.example.com/shop/2040/table?code=B07";
 
 	/** Groups in template order: shop name, code name, then the four QR groups. */
 	List<Element> poster() throws Exception {
+		return poster("A12桌", URL, "老王面馆");
+	}
+
+	/** The same template filled with the given code name, URL and shop name. */
+	List<Element> poster(String code, String url, String shop) throws Exception {
 		String svg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<svg xmlns=\"http://www.w3.org/2000/svg\" "
 				+ "xmlns:xlink=\"http://www.w3.org/1999/xlink\" width=\"400\" height=\"600\">"
 				+ "<rect x=\"0\" y=\"0\" width=\"400\" height=\"600\" fill=\"#fff\"/>"
@@ -54,7 +66,7 @@
 		File target = new File(tmp.getRoot(), "poster.svg");
 		// convertImg returns the path it wrote.
 		assertEquals(target.getPath(), SVGUtil.convertImg(svg.getBytes(StandardCharsets.UTF_8), target.getPath(),
-				"A12桌", URL, "老王面馆"));
+				code, url, shop));
 		// convertImg writes with the platform charset, so it is read back the same way.
 		return new SAXReader().read(new FileReader(target)).getRootElement().elements("g");
 	}
@@ -103,7 +115,11 @@
 
 	@Test
 	public void turnedGroupsMirrorTheCode() throws Exception {
-		List<Element> g = poster();
+		assertMirrored(poster());
+	}
+
+	/** Checks the three turned groups of a poster against its plain group. */
+	static void assertMirrored(List<Element> g) {
 		boolean[][] plain = grid(g.get(2)), left = grid(g.get(3)), right = grid(g.get(4)), back = grid(g.get(5));
 		for (int y = 0; y < 33; y++) {
 			for (int x = 0; x < 33; x++) {
@@ -114,6 +130,38 @@
 				assertEquals(plain[32 - y][32 - x], back[y][x]);
 			}
 		}
+	}
+
+	@Test
+	public void everyQrGroupGetsItsOwnSquare() throws Exception {
+		List<Element> g = poster();
+		for (int i = 2; i < 6; i++) {
+			Element def = g.get(i).element("defs").element("rect");
+			assertEquals("5.5", def.attributeValue("width"));
+			assertEquals("#1a1a1a", def.attributeValue("fill"));
+			// Both ids went out and came back through the same charset, so they compare directly.
+			assertEquals("p-" + g.get(i).attributeValue("id"), def.attributeValue("id"));
+			// A mirrored or turned code has the same modules in other places, so the count matches.
+			assertEquals(g.get(2).elements("use").size(), g.get(i).elements("use").size());
+		}
+	}
+
+	@Test
+	public void otherNamesAndUrlReachThePoster() throws Exception {
+		List<Element> g = poster("B07桌", OTHER_URL, "小李茶铺");
+		assertEquals(written("小李茶铺"), g.get(0).element("text").getText());
+		assertEquals(written("B07桌"), g.get(1).element("g").element("text").getText());
+
+		DecoderResult qr = new Decoder().decode(grid(g.get(2)));
+		assertEquals(OTHER_URL, qr.getText());
+		assertEquals("M", qr.getECLevel());
+		assertArrayEquals(OTHER_URL.getBytes(StandardCharsets.ISO_8859_1), qr.getByteSegments().get(0));
+		assertEquals(1, qr.getSymbologyModifier());
+		assertMirrored(g);
+
+		// The code follows the URL: the default poster's plain grid differs from this one.
+		boolean[][] other = grid(g.get(2));
+		assertFalse(Arrays.deepEquals(grid(poster().get(2)), other));
 	}
 
 	@Test
